ParcelableLongSparseArray does not speak properly for the values it holds. It always reports that it has no special contents, even when a value carries a file descriptor, so code that asks before parcelling is misled. It also cannot restore values of application classes when it is recreated without a class loader, although the same parcel restores fine with one. Make the reported contents reflect the values, and make restoring work whether or not a loader is supplied. A loader that is supplied must still be used, and the parcel layout must not change.

This class is a container, and two of its answers to the platform ignore what it contains. The first is `describeContents`, which returns the constant 0. The second is the restore path: the one-argument `createFromParcel` hands `null` to the private constructor, and the constructor passes that straight on to `readParcelableArray`. Both are harmless while the values are plain framework types without descriptors, but `T` may be any `Parcelable`, so neither assumption holds in general.

For the first, the contract of `describeContents` is a bitmask of special objects in the marshalled form, and that form includes every value, because `writeToParcel` writes them all through `writeParcelableArray`. An outer container such as a `Bundle` may consult that mask to learn whether descriptors are inside. Take an array with one entry, key 5 mapped to a `ParcelFileDescriptor`. The value itself reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, yet the array reports 0. With the new loop the array starts at 0, ORs in 1 and returns 1.

For the second, a null loader makes `Parcel` fall back to its own default, which on Android is the loader of the framework classes. That loader does not know application classes. Suppose keys 3 and 8 map to two instances of an application-defined `Parcelable`. Through the two-argument variant with the application loader, both come back. Through the one-argument variant, the keys are read, then the first value's class name cannot be resolved and the platform throws `BadParcelableException`. Typed reads on a `Parcel` call the one-argument variant, so this is a normal route in. Under the new lines the null is replaced by the loader of `ParcelableLongSparseArray`, and both values are resolved and put under 3 and 8.

I resolve the loader where the values are read, not in the one-argument creator method. A caller can also reach the two-argument variant with a null loader, and patching only one creator method would leave that route failing in the same way. With the choice made in `loaderForValues`, the constructor is the only place that needs to know the rule, and the creator methods remain plain forwarding. The thread's context class loader would be another candidate, but it depends on who happens to be calling, whereas the loader of this class is fixed and is normally the application's own.

The fallback does not take anything away from cases that work today. The application loader delegates to its parents, so framework values that are found under null are still found. A non-null loader is returned untouched, which matters for values whose classes live in some other loader: only the caller can know about that one, and the two-argument variant remains the way to pass it.

RecyclerViewChildrenStateManager keeps `ParcelableSparseArray<Parcelable>` values in one of these arrays, so nesting is a real use. The loader given to `readParcelableArray` is offered to each value whose creator accepts one, and the inner arrays probably do, so a sensible loader at this level should help the level below too. The contents mask is only as honest as the values, though. If the inner array reports a constant itself, a descriptor two levels down still goes unreported here, and that has to be checked separately.

Null values need care. `writeParcelableArray` accepts null elements, so an entry with a null value can be parcelled today, and `describeContents` must not start throwing for it. The loop skips nulls, which contribute nothing to the mask. An empty array never enters the loop and still returns 0. I OR the whole result from each value instead of testing for the descriptor bit, so any other flag a value reports is passed on as well. The price is one walk over the entries per call, which is small beside writing them.

The write side keeps its sequence of count, key array and value array, and the read side consumes them in the same order, so parcels already written remain readable. The comments do have to move with the behaviour: the one in the constructor says that null is passed from the one-argument variant as though that were the end of it, and the header and class description should state both rules.

Tests belong on a device or an emulated framework, since the class loader split is the point. One should write keys 3 and 8 with application-defined values, rewind, and restore through each `createFromParcel` variant, including the two-argument one with null, checking keys and values. Another should check that the mask is 0 for an empty array and for a lone null value, and has the descriptor bit set when a descriptor-bearing value sits beside a plain one, in either order.

@@ -2,7 +2,9 @@
  * Lets a LongSparseArray of Parcelable values travel in a Parcel. writeToParcel writes the entry
  * count, then all keys as one long array, then all values as one Parcelable array, each in index
  * order. The private constructor reads them back in that same order and puts each pair again.
- * CREATOR sends both createFromParcel variants to that constructor.
+ * CREATOR sends both createFromParcel variants to that constructor, which settles on a class loader
+ * for the values when the caller has none to offer. describeContents answers for the values held,
+ * since the keys and the count never need special treatment.
  */
 package com.elsalia.app.util;
 
@@ -12,7 +14,12 @@
 import androidx.collection.LongSparseArray;
 
 /**
- * Same as {@link LongSparseArray} except it implements {@link Parcelable}
+ * Same as {@link LongSparseArray} except it implements {@link Parcelable}.
+ * <p>
+ * The values decide what the parcel carries, so {@link #describeContents()} reports whatever
+ * special contents they report. Values of application classes can be restored with or without a
+ * class loader from the caller: a given loader is always used, and without one the loader of this
+ * class takes its place.
  */
 public class ParcelableLongSparseArray<T extends Parcelable> extends LongSparseArray<T> implements Parcelable {
 
@@ -26,9 +33,10 @@
         // The count read first sizes the array that readLongArray fills; reading the three parts
         // in another order would misalign keys and values.
         parcelIn.readLongArray(keys);
-        // Values' concrete classes are resolved with the given loader; the one-argument
-        // createFromParcel passes null here.
-        Parcelable[] values = parcelIn.readParcelableArray(loader);
+        // Values' concrete classes are resolved with the given loader. It is null when the
+        // one-argument createFromParcel was called, and may be null from the other one too, so
+        // the fallback is applied here for both.
+        Parcelable[] values = parcelIn.readParcelableArray(loaderForValues(loader));
         for (int i = 0; i < size; i++) {
             //noinspection unchecked
             put(keys[i], (T) values[i]);
@@ -37,7 +45,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Every value ends up in the parcel, so the special contents of each one (a file
+        // descriptor, for example) are special contents of the whole array.
+        int contents = 0;
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            final Parcelable value = valueAt(i);
+            // A null value can be written like any other; it just has nothing to report.
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -57,6 +76,16 @@
         parcelOut.writeParcelableArray(values, flags);
     }
 
+    /**
+     * Picks the class loader that resolves the values' concrete classes.
+     * <p>
+     * Given null, a Parcel falls back to the loader of the framework, which does not know the
+     * classes of the application. The loader of this class knows both.
+     */
+    private static ClassLoader loaderForValues(ClassLoader loader) {
+        return loader != null ? loader : ParcelableLongSparseArray.class.getClassLoader();
+    }
+
     public static final Creator<ParcelableLongSparseArray> CREATOR =
             new ClassLoaderCreator<ParcelableLongSparseArray>() {
 
@@ -67,6 +96,7 @@
 
                 @Override
                 public ParcelableLongSparseArray createFromParcel(Parcel source) {
+                    // No loader to pass on; the constructor falls back to the one of this class.
                     return new ParcelableLongSparseArray(source, null);
                 }
 
